Stream ads in subcategory article lists are hard to diagnose. When no ad shows up, the logs give no hint why. Ads may be turned off by the fill option, no backfill network may be configured, the Nativo section URL may be missing, the supplier chain may return nothing, or a fetched ad may be thrown away for lack of a position. A failed request logs only the bare word "onFailure" and drops the exception. Each of these outcomes should leave a distinct log line that names the subcategory, so support can tell the cases apart from a device log.

The fragment builds an ad supplier chain in createAdSuppliers. It runs that chain on the application executor in requestAd and posts any returned injector to mHandler for placement. Almost every branch along that path is silent. The only log lines are Timber.d("placing ad @%s", adPos) on success and Timber.d("onFailure") on failure. When a subcategory shows no ads, the log cannot distinguish the several ways the code can end up there.

First, requestAd does nothing at all when getAdNetworkFillOption().enableArticleListAds() is false. Nothing is recorded, so "ads disabled" looks identical to "ads never requested". I want an else branch on that condition that says the request was skipped and for which subcategory.

Second, in createAdSuppliers the backfill list can end up holding a Nativo supplier, a Facebook supplier, or nothing. The existing comment already admits that with neither network the backfill chain has nothing to draw from, but the code never reports it. The two limits also default to 0 when the settings are absent. That is significant: a limit of 0 probably means the wrapped supplier never yields, so logging both values when the chain is built explains many "no ads" cases on its own.

The Nativo branch needs attention too. The section URL comes from getSectionUrls().get(getSubcategoryId()), which is null when the map has no entry for this subcategory, and that null is passed straight into NativoAdSupplier. mView.get() can also return null because the reference is weak. I read mView.get() once into a local, pass that same local to the supplier, and warn when either value is null. Reading it once keeps the logged state and the value handed over the same. The constructor call itself is unchanged, so the behaviour is identical. For Facebook I log only that it was chosen, not the placement id, since that is a configuration value nobody needs in a device log.

On the result side, the success callback has three silent exits. The Optional can be absent, meaning the chain produced nothing. mAdapter can be null inside the posted Runnable. mAdMgr.getSuggestedAdPosition() can be absent, and then the fetched ad is quietly dropped. The last is the most interesting one, because an ad was actually paid for in network terms and then discarded. Each of these gets its own else branch with a message that says whether the ad was unfilled or dropped, and why.

The existing placement line also logs the Optional itself, so it prints "Optional.of(3)" rather than the position. I change it to log adPos.get() with %d and add the subcategory id. For example, with a suggested position of 3 the line today reads "placing ad @Optional.of(3)". Afterwards it reads "placing ad @3 for subcategory" followed by the id.

The failure callback is the weakest spot. Timber.d("onFailure") throws away the Throwable, and any exception from adGenerator.get() inside AdGeneratorCallable ends up there. I switch it to Timber.w(t, ...) so the stack trace is kept and the level reflects that something went wrong. The comment above it, "Failures are only logged; no retry is scheduled here", stays true.

To name the subcategory in the callbacks, I capture getSubcategoryId() into a final local right after createAdSuppliers() and before submission. The callbacks may run on the executor thread, probably, since addCallback is used without an explicit executor. Reading a local there is cleaner than calling back into the fragment from another thread, where it may already be detached. The same local also feeds a debug line that marks the start of each request. That matters because onNoAdsVisible can fire repeatedly while scrolling, and the request count is useful to see.

I also add a line in setupRefreshableView after the manager's initial changeVisibility call. It records the subcategory and the isVisibleToUser() value the manager starts from. Together with the setup line, the log then shows when the chain is rebuilt, which happens on every setup because mAdGenerator is nulled there.

In setUserVisibleHint the hint is silently ignored when mAdMgr is null or the view has been collected. I add an else branch that logs the ignored value. I deliberately do not call getSubcategoryId() there, because the hint can arrive very early in the lifecycle, and this path should stay side-effect free. One subtlety: if mAdMgr is null, the existing condition short-circuits before mView.get(), and the else branch touches neither field. So the null mView that exists before the first setup cannot cause a crash through the new branch.

I considered logging through the TAG constant with android.util.Log instead of Timber. The file already uses Timber, though, and Timber derives tags itself, so staying with Timber keeps the style consistent and avoids a new import. I also considered logging inside the supplier classes. Those are shared and do not know which subcategory they serve, while this fragment is where the subcategory id, the fill option and the placement decision come together.

Levels matter for noise. Routine decisions such as request start, placement, an unfilled result, a dropped ad, a skipped request and the chosen backfill network go to debug. The missing section URL and the null Nativo view are configuration or lifecycle problems that likely explain a permanent lack of backfill, so they go to warn, as does the request failure. No message includes anything but ids, limits, positions, booleans, the configured section URL and the failure's Throwable.

None of this changes behaviour. No condition is altered, and the supplier chain is built in the same order with the same wrappers. The Nativo supplier still receives whatever mView.get() returned. The only structural additions are branches that log. A test would be best placed around the ad path with a planted Timber tree. It should check that a request with the fill option off logs the skip and submits nothing. It should check that an absent result logs "no ad supplied". It should check that a present result with no suggested position logs the drop and never calls placeAd. And it should check that a future failing with an exception reaches the warn line carrying that same Throwable.

@@ -202,6 +202,8 @@
             // Both limits default to 0 when the setting is absent.
             int adagogoAdLimit = settingRetriever.getSettingForKey("ARTICLE_STREAM_ADAGOGO_LIMIT", RxDataUtils.STRING_AS_INTEGER).or(0);
             int backfillLimit = settingRetriever.getSettingForKey("ARTICLE_STREAM_BACKFILL_LIMIT", RxDataUtils.STRING_AS_INTEGER).or(0);
+            Timber.d("building ad suppliers for subcategory %s: adagogo limit %d, backfill limit %d",
+                    getSubcategoryId(), adagogoAdLimit, backfillLimit);
             // The first-party supplier is wrapped first with its limit and then with
             // shutoffOnFail, in that order.
             adagoGen = ShutoffAdSupplier.shutoffOnFail(LimitingProxyAdSupplier.limitSupplier(adagoGen, adagogoAdLimit));
@@ -224,11 +226,23 @@
             if (nativoNetwork.isPresent()) {
                 // The section URL is looked up by this fragment's subcategory id.
                 String sectionUrl = ((AdNetworkConfig.NativoConfig) nativoNetwork.get()).getSectionUrls().get(getSubcategoryId());
-                backfillSuppliers.add(ShutoffAdSupplier.shutoffOnFail(new NativoAdSupplier(getActivity(), mView.get(), sectionUrl)));
+                // Read once so the logged state matches what the supplier receives.
+                RecyclerView nativoView = mView.get();
+                if (sectionUrl == null) {
+                    Timber.w("no Nativo section URL configured for subcategory %s", getSubcategoryId());
+                }
+                if (nativoView == null) {
+                    Timber.w("Nativo supplier built without a stream view for subcategory %s", getSubcategoryId());
+                }
+                Timber.d("using Nativo backfill for subcategory %s, section URL %s", getSubcategoryId(), sectionUrl);
+                backfillSuppliers.add(ShutoffAdSupplier.shutoffOnFail(new NativoAdSupplier(getActivity(), nativoView, sectionUrl)));
             } else {
                 Optional<String> optPlacementId = settingRetriever.getSettingForKey("FACEBOOK_PLACEMENT_ID");
                 if (optPlacementId.isPresent()) {
+                    Timber.d("using Facebook backfill for subcategory %s", getSubcategoryId());
                     backfillSuppliers.add(ShutoffAdSupplier.shutoffOnFail(new FacebookAdSupplier(context, optPlacementId.get())));
+                } else {
+                    Timber.d("no backfill network configured for subcategory %s; backfill chain is empty", getSubcategoryId());
                 }
             }
 
@@ -248,6 +262,9 @@
         if (getAdNetworkFillOption().enableArticleListAds()) {
 
             createAdSuppliers();
+            // Captured here so the callbacks can log it without calling back into the fragment.
+            final String subcategoryId = getSubcategoryId();
+            Timber.d("requesting stream ad for subcategory %s", subcategoryId);
             AdGeneratorCallable callable = new AdGeneratorCallable(mAdGenerator);
             // The supplier chain runs on the application executor, off the calling thread.
             ListenableFuture<Optional<AdInjectable.Injector>> adFuture = getApplicationExecutor().submit(callable);
@@ -262,26 +279,36 @@
                             @Override
                             public void run() {
                                 // Skips placement when the view was never set up. If the manager
-                                // suggests no position, the fetched ad is dropped.
+                                // suggests no position, the fetched ad is dropped. Both cases are
+                                // logged so a discarded ad can be told apart from an unfilled one.
                                 if (mAdapter != null) {
                                     Optional<Integer> adPos = mAdMgr.getSuggestedAdPosition();
                                     if (adPos.isPresent()) {
-                                        Timber.d("placing ad @%s", adPos);
+                                        Timber.d("placing ad @%d for subcategory %s", adPos.get(), subcategoryId);
                                         mAdMgr.placeAd(adPos.get(), result.get());
+                                    } else {
+                                        Timber.d("dropping ad for subcategory %s: no suggested position", subcategoryId);
                                     }
+                                } else {
+                                    Timber.d("dropping ad for subcategory %s: stream view not set up", subcategoryId);
                                 }
                             }
                         });
 
+                    } else {
+                        Timber.d("no ad supplied for subcategory %s", subcategoryId);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     // Failures are only logged; no retry is scheduled here.
-                    Timber.d("onFailure");
+                    Timber.w(t, "stream ad request failed for subcategory %s", subcategoryId);
                 }
             });
+        } else {
+            Timber.d("article list ads disabled by fill option; skipping ad request for subcategory %s",
+                    getSubcategoryId());
         }
     }
 
@@ -298,6 +325,7 @@
         // visibility starts from the current user-visible hint.
         mAdMgr = new StreamScrollingAdManager(mAdapter, this);
         mAdMgr.changeVisibility(isVisibleToUser());
+        Timber.d("stream view set up for subcategory %s, initially visible %b", getSubcategoryId(), isVisibleToUser());
         view.addOnScrollListener(mAdMgr);
         Resources resources = getResources();
         Drawable divider = ResourcesCompat.getDrawable(resources, R.drawable.stream_divider, null);
@@ -341,6 +369,8 @@
         // forwarded only while both the manager and the view exist.
         if (mAdMgr != null && mView.get() != null) {
             mAdMgr.changeVisibility(isVisibleToUser);
+        } else {
+            Timber.d("visibility %b not forwarded: stream view not set up or already collected", isVisibleToUser);
         }
     }
 
